The loan repayment form accepts anything typed into the amount box. Blank spaces, text that is not a number, zero or negative values and sums far larger than the loan's outstanding balance all reach the PIN prompt and are sent to the server. The form also gives no hint of how much is still owed on the chosen loan, although the active-loans response already carries that figure. After a loan is picked, the form should show its outstanding balance. A repayment should be refused on the device, with a clear message, unless the amount is a positive number no larger than that balance.

Today the send path in onClick only checks that the account, loan type and amount fields are not exactly empty, using matches(""). The comment beside it admits that a value made only of spaces gets through. Nothing looks at what the amount actually is, so "abc", "0", "-50" or an amount larger than the debt goes straight to showPinDialog. After a correct PIN, submitRepayment sends it through JSONObject.quote as repayment_amount. The member only learns something is wrong from the server's error text, if the server checks at all.

The data needed for a better check is already fetched. loadActiveLoans reads loan_no, product_type and amount_payable for every active loan and builds a LoanInfo from them. I don't rely on LoanInfo exposing a getter for the payable amount. Instead I keep a second map in this activity, from loan_no to amount_payable. I fill it in the same loop and clear it wherever activeLoans is cleared. An empty response leaves activeLoans untouched, and the map behaves the same way, so the two caches never disagree.

applySelection already stores the loan number as the part of loanNo before the first semicolon. I use that same key to look up the balance. The adapter probably passes the loan_no it was built from, maybe with a suffix, and the split handles a suffix. If the lookup finds nothing, everything degrades quietly: no balance hint, and no ceiling check.

To show the balance, I set the amount field's hint to "Amount payable: " followed by the server's string. I use the hint rather than a new label because the layout already has the field, and a hint never gets sent. When a loan with no known balance is picked after one with a balance, the old hint must not linger. So I capture the layout's own hint in onCreate, right after amountField is found, and restore it in that case. Capturing it lazily inside applySelection would misbehave when the layout hint is null. The second selection would then save "Amount payable: …" as the default.

The validation itself goes into a small private helper that returns an error message, or null when the amount is acceptable. onClick calls it only after the existing empty-field check passes, and shows the message through AppUtils.showAlertDialog with the title "Invalid Amount". The "Empty Fields" alert and its text stay as they are for genuinely empty fields. The PIN dialog is only reached with an amount that passed.

I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal forms. NaN in particular slips through both a "<= 0" test and a "> balance" test, because every comparison with it is false. BigDecimal rejects all of those and compares money values exactly. I trim the text before parsing, so "   " fails as invalid instead of passing as it does today. The value sent in submitRepayment is still the raw field text, as before; I leave that alone so the request body doesn't change.

The ceiling check reads the balance from the map at send time, keyed by the stored loanNumber. It doesn't use a copy taken when the loan was picked, so a later refetch that changes a balance is respected. The server's amount_payable string might carry thousands separators, so I drop commas before parsing it. If it still isn't a plain number, I skip the ceiling rather than block the member over a formatting quirk. The empty catch there matches how the file already swallows expected exceptions.

A worked case helps. Suppose the active loans response holds a loan with loan_no "L100" and amount_payable "5000.00", and the member picks it and types "6000". Today the PIN dialog opens and, on a correct PIN, a request with repayment_amount "6000" goes out. With the new lines the amount field first shows the hint "Amount payable: 5000.00". Pressing send then shows "The amount exceeds the loan balance of 5000.00", and no PIN dialog opens. Typing "2500" instead parses, is positive and is below 5000.00, so the flow continues exactly as today.

A second case: with any loan chosen, typing "abc" or only spaces in the amount. Today the spaces pass the matches("") check. Both values reach the server. Now both give "Enter a valid amount". "0" and "-10" give "Enter an amount greater than zero", since signum is not positive. A balance like "1,200" parses as 1200 after the commas are dropped. A balance like "N/A" turns off the ceiling and leaves only the positive-number rule.

The send button's enable and disable logic is unaffected. sendButton is only turned off inside showPinDialog and submitRepayment, which are now reached less often, so a refused amount leaves the button enabled for another try. The success screen, the request body and the order of the JSON fields stay as they are. The loop in loadActiveLoans now reads loan_no and amount_payable into locals before product_type. A missing key still raises JSONException inside the same try, with the same partial-list outcome as before.

Tests should pin down several things. Amounts that are blank, non-numeric, "NaN", zero and negative are refused, each with its message. An amount equal to the balance is accepted, since the comparison is strictly greater than. One cent over is refused. A loan whose number isn't in the map accepts any positive amount. A refetch that returns an empty list keeps the earlier balances.

One comment changes because of this work. The note in onClick about space-only input passing the check has to say that the amount is now examined further. The comment in the loading loop should also mention that the balance is recorded by loan number.

@@ -42,8 +42,11 @@
 import com.bilibili.magicasakura.utils.ThemeUtils;
 import com.brivevo.coopMIS.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,15 @@
      */
     private String loanType;
     private String loanNumber;
+    /**
+     * amount_payable of each active loan, keyed by loan_no. Filled alongside activeLoans and used
+     * to cap the repayment amount for the chosen loan.
+     */
+    private Map<String, String> loanBalances = new HashMap<>();
+    /**
+     * The amount field's hint from the layout, put back when a chosen loan has no known balance.
+     */
+    private CharSequence defaultAmountHint;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +168,7 @@
             accountNameView = findViewById(R.id.account_name);
             amountField = findViewById(R.id.ed_amount);
             amountField.clearFocus();
+            defaultAmountHint = amountField.getHint();
             loanNumberField = findViewById(R.id.loan_number);
             loanProgress = findViewById(R.id.pb_loan);
             sendButton.setOnClickListener(this);
@@ -184,9 +197,15 @@
         }
         if (v == sendButton) {
             // matches("") is true only for an empty string, so input made only of spaces passes
-            // this check. The loan number field is not checked.
+            // this check; the amount is then checked by checkAmount before the PIN is asked for.
+            // The loan number field is not checked.
             if (!accountField.getText().toString().matches("") && !loanTypeField.getText().toString().matches("") && !amountField.getText().toString().matches("")) {
-                showPinDialog();
+                String amountError = checkAmount();
+                if (amountError == null) {
+                    showPinDialog();
+                } else {
+                    AppUtils.showAlertDialog(this, "Invalid Amount", amountError);
+                }
             } else {
                 AppUtils.showAlertDialog(this, "Empty Fields", "Some Fields are empty");
             }
@@ -416,6 +435,15 @@
                 loanNumberField.setText(arr[0]);
                 this.loanType = loanType;
                 this.loanNumber = arr[0];
+
+                // Shows the chosen loan's outstanding balance as the amount hint when it is known,
+                // and restores the layout's hint otherwise.
+                String payable = loanBalances.get(arr[0]);
+                if (payable != null) {
+                    amountField.setHint(String.format("Amount payable: %s", payable));
+                } else {
+                    amountField.setHint(defaultAmountHint);
+                }
 
                 // Hides the form's loader in case the first loan fetch was still showing it when a
                 // loan was picked.
@@ -463,11 +491,15 @@
                             // The cache is cleared just before refilling, so a repeated fetch
                             // replaces its entries instead of adding duplicates.
                             activeLoans.clear();
+                            loanBalances.clear();
                             for (int i = 0; i < arr.length(); ++i) {
                                 JSONObject loan = arr.getJSONObject(i);
                                 // Each loan is stored from its loan_no, product_type and
-                                // amount_payable strings.
-                                activeLoans.add(new LoanInfo(loan.getString("loan_no"), loan.getString("product_type"), loan.getString("amount_payable")));
+                                // amount_payable strings, and its balance is also kept by loan_no.
+                                String loanNo = loan.getString("loan_no");
+                                String amountPayable = loan.getString("amount_payable");
+                                activeLoans.add(new LoanInfo(loanNo, loan.getString("product_type"), amountPayable));
+                                loanBalances.put(loanNo, amountPayable);
                             }
                             // A loan picker opened before the loans came shows them now.
                             if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -482,6 +514,34 @@
 
         } catch (NullPointerException n) {
         }
+    }
+
+    /**
+     * Returns a message saying why the entered amount cannot be sent, or null when it is a
+     * positive number no larger than the chosen loan's outstanding balance. The balance check is
+     * skipped when the balance is unknown or is not a plain number.
+     */
+    private String checkAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        String payable = loanNumber == null ? null : loanBalances.get(loanNumber);
+        if (payable != null) {
+            try {
+                BigDecimal balance = new BigDecimal(payable.replace(",", "").trim());
+                if (amount.compareTo(balance) > 0) {
+                    return String.format("The amount exceeds the loan balance of %s", payable);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     private void submitRepayment() {
